The gallery shows images in a single vertical column, one per row, which wastes space for a screen of pictures. Hosts should be able to ask for the gallery as a grid with a chosen number of columns. Creating the fragment the usual way must still give today's single-column list.

Today `setList` always installs a `LinearLayoutManager` in vertical orientation. However many images the server returns, they stack one per row. Nothing in the fragment lets a host choose another layout. The fragment has only an empty constructor, so there is nowhere to pass such a choice. For a gallery of thumbnails, a grid is the natural layout, and the column count is really the host's decision, since it depends on screen size.

The Android-standard way to configure a fragment is through its arguments `Bundle`, set by a static factory. Fragments are recreated through the empty constructor, and arguments survive that; setters or extra constructors would not. So I add a `newInstance(int columns)` factory that stores the count under a private key. In `setList`, which already builds a fresh layout manager on every call, I read that argument and choose a `GridLayoutManager` with that many spans when it is above one. Otherwise I keep the existing vertical `LinearLayoutManager`. The `GridLayoutManager` import comes from the RecyclerView library the file already uses. I also adjust the file's opening description so it no longer claims the layout is always a plain vertical list.

Compatibility rests on the default. The dashboard activity creates the gallery with `new GalleryFragment()`, so `getArguments()` returns null there. That path must yield a count of 1 and the same `LinearLayoutManager(..., VERTICAL, false)` as now. A count of 0 or a negative count is treated the same as 1, because a grid with no spans would throw. The adapter, click handling and data parsing do not depend on the layout manager, so they stay as they are.

For example, `new GalleryFragment()` with three images still gives a linear vertical layout with three rows. `GalleryFragment.newInstance(3)` with the same three images gives a `GridLayoutManager` with span count 3, so all three share one row. `newInstance(0)` falls back to the linear layout. A test should check the layout manager type and span count for `newInstance(2)`. It should also confirm that the plain constructor still yields a `LinearLayoutManager`, and that the existing three-item list check still passes.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of gallery images for the logged-in user's school, and opens a tapped
+ * Shows a vertical list (a grid when built with a column count above one) of gallery images for
+ * the logged-in user's school, and opens a tapped
  * image in a dialog. onCreateView reads the saved login from private shared preferences. fetch
  * then sends an asynchronous Retrofit request carrying auth headers and the school id. Its
  * callbacks pass ApiResponse states to consumeResponse, which shows or dismisses the shared
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +70,22 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_COLUMNS = "columns";
+
     public GalleryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a gallery laid out in the given number of columns; values below 2 keep the
+     * single-column vertical list that the empty constructor gives.
+     */
+    public static GalleryFragment newInstance(int columns) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -218,7 +234,13 @@
         GalleryAdapter adapter = new GalleryAdapter(getActivity(), list, this);
         mRecyclerView.setAdapter(adapter);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, 1) : 1;
+        RecyclerView.LayoutManager mLayoutManager;
+        if (columns > 1) {
+            mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columns);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
